The server list tab loads once per view and then never again on its own. Once the first load has started, coming back to the tab only shows the rows fetched at that time, even hours later. If that first load failed, it is never retried. Open times on a server list go out of date quickly, so users can see servers marked as opening that have long since opened unless they think to swipe. When the tab is shown again some time after its last load, it should reload by itself and show the spinner meanwhile.

Today `onResume` checks a single boolean, `loaded`. The first resume after `onCreateView` sets it and calls `onRefresh`. Every later resume for the same view sees `loaded` as true and does nothing. Only `onDestroyView` clears the flag. While the fragment keeps its view, which is the normal case for a page held by the pager, the rows on screen are whatever the first request returned. The swipe is the only other way to get a fresh list, and nothing tells the user that one is needed.

What I want is freshness based on time. The one-shot rule stays for the first load. A later resume reloads only when the last load started long enough ago. I pick ten minutes and keep it in one constant beside the fields, so it is easy to tune. I measure with `System.nanoTime()`. It is monotonic, so a wall-clock change cannot make the list look fresh or stale. It is also standard Java, so `onRefresh` stays callable outside a full Android runtime, which is how the home-page test already drives it on a bare fragment.

I considered recording the time in `onDataSuccess` instead of when the request starts. I decided against it. If the clock only moves on success, a stale reload that is still in flight leaves it unchanged, and a second resume during that window starts a duplicate request. Recording the time at the top of `onRefresh` works the way the existing comment in `onResume` describes for `loaded`: it is set before the request, so a resume while the request runs starts nothing new. Because it lives in `onRefresh`, a swipe also restarts the clock. A list the user refreshed by hand two minutes ago is not reloaded again on the next resume.

There is a side effect of measuring from the start of a request, and I think it is the right one. A failed first load used to leave the tab empty for the life of the view. Now it is retried on the first resume ten or more minutes later. A failed swipe is retried the same way. The callbacks themselves do not change. `onDataSuccess` still drops replies that arrive after the view is gone and still keeps the rows when the reply has no data or list. `onFailure` still only stops the spinner.

For the stale reload I turn the spinner on before calling `onRefresh`. On the first load the list is empty, so new rows are their own signal. On a stale reload the old rows are on screen, and without the spinner the row would change with no warning. Both callbacks already call `setRefreshing(false)`, so the spinner always stops. `binding` is non-null in `onResume`, because that runs between `onCreateView` and `onDestroyView`. I leave the first-load branch exactly as it is, so its behaviour does not change.

`onDestroyView` also resets the timestamp along with `loaded`. That is not strictly needed, because a recreated view takes the `!loaded` branch first and `onRefresh` sets the time again. Resetting both keeps the per-view state clean and easy to reason about. The staleness check lives in a small private helper, so the condition in `onResume` reads as a plain statement. The header comment and the doc on `loaded` both describe only the first-load rule for onResume, so I update them.

Two examples. A user opens the tab at t=0, switches to another tab, and returns at t=3 minutes. Today nothing is requested, and with the new rule nothing is either, because 3 minutes is under 10. They leave again and return at t=25 minutes. Today the t=0 rows are still shown. With the new rule the check finds 25 minutes at or past the limit, so the spinner shows, `onRefresh` runs and the clock moves to t=25. Suppose they swipe at t=30 and return at t=36. There is no reload, because only 6 minutes have passed since the swipe started its request.

A test should pin down four things. The first resume loads once. A second resume soon after does not start a request. A resume after the interval does start one. Calling `onRefresh` directly on a fragment without a view still works, as the existing test relies on. The test is easier to write if the interval is checked through the helper rather than by waiting. Whether tab switches actually reach `onResume` depends on how the pager adapter sets the fragments' max lifecycle. That is probably already the case, since the first load relies on it too.

@@ -1,6 +1,8 @@
 /*
  * Shows a single server row fed by game/serverList. The first onResume after each view creation
- * calls onRefresh, and every swipe calls it too. The reply's list is wrapped in one
+ * calls onRefresh, and every swipe calls it too. A later onResume that comes ten minutes or more
+ * after the last load started calls onRefresh again, with the spinner showing over the old rows
+ * until the reply or failure arrives. The reply's list is wrapped in one
  * FutureOpenServerBean that replaces the adapter's items. onDestroyView clears the binding and the
  * loaded flag, so a recreated view loads again and a reply that arrives after the view is gone
  * changes nothing.
@@ -26,6 +28,7 @@
 import com.quasanex.rxvolley.HttpJsonCallBackDialog;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -41,9 +44,17 @@
     private MultiTypeAdapter adapter;
     /**
      * True once a load has started for the current view. It keeps onResume from reloading every
-     * time the fragment comes back.
+     * time the fragment comes back; after that only a stale load lets onResume reload.
      */
     private boolean loaded;
+    /** System.nanoTime() when onRefresh last started a request, from onResume or a swipe. */
+    private long lastLoadStartedAt;
+
+    /**
+     * How long a load stays fresh. An onResume at least this long after the last load started
+     * reloads the list, so open times on screen do not stay old while the view is kept.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +75,32 @@
             // The flag is set before the request, so another onResume while it is in flight starts
             // nothing new.
             onRefresh();
+        } else if (isStale()) {
+            // The rows already shown stay; the spinner marks that newer ones are on the way and
+            // stops in either callback. onRefresh restarts the clock, so another onResume while
+            // this reload is in flight starts nothing new.
+            binding.swipeRefresh.setRefreshing(true);
+            onRefresh();
         }
+    }
+
+    /** Whether the last load for this view started at least STALE_AFTER_NANOS ago. */
+    private boolean isStale() {
+        return System.nanoTime() - lastLoadStartedAt >= STALE_AFTER_NANOS;
     }
 
     @Override
     public void onDestroyView() {
         binding = null;
         loaded = false;
+        lastLoadStartedAt = 0;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        // Timed from the start, so a failed load is also retried once it goes stale.
+        lastLoadStartedAt = System.nanoTime();
         // The request parameters come from MainFragment.startServerParams(), so this list uses the
         // same query that method builds for the main page.
         RxVolleyUtil.request(AppApi.getUrl("game/serverList"), MainFragment.startServerParams(),
